The stuck timer forgets everything the moment the vehicle twitches. A single tick of speed at or above the moving threshold wipes all the stuck time gathered so far, so a vehicle that is wedged against something and jolts slightly every few ticks may never get a recovery burst, even though it holds the throttle and goes nowhere. Brief jolts should no longer hide a stuck vehicle: only really getting away from the spot should clear the timer. Steady slow driving and coasting must still never count as stuck, and an unbroken standstill must trigger recovery exactly when it does today.

The timer in `update` has two rules. A tick with throttle and an absolute speed below `MOVING_SPEED` adds one to `stuckTicks`, and any tick with an absolute speed of 0.01 or more sets `stuckTicks` back to zero. The second rule is the trouble. It treats one tick of motion as proof that the vehicle is free, although at 0.01 blocks per tick that motion amounts to a hundredth of a block. A vehicle pressed against a fence or a kerb can easily produce such a tick through collision response without getting anywhere.

Take a timeout of 20 and a vehicle that, with throttle applied, repeats nine ticks at 0.0 followed by one at 0.02. Under the present lines `stuckTicks` climbs to 9, drops to 0, climbs to 9 again, and so on forever. The check against `stuckTimeoutTicks` never passes and `update` never starts a recovery. The driver controller feeds this method a measured speed and whether the throttle is above a small minimum, so nothing in those two inputs would rescue the case.

What distinguishes a jolt from an escape is distance, not speed in one tick. I therefore let a moving tick pause the timer instead of clearing it, and add its signed speed to a running sum. When the absolute value of that sum reaches half a block, the vehicle has left the spot and the timer clears. For the pattern above, the count reaches 9 by tick 9, holds through tick 10, reaches 18 by tick 19, holds through tick 20, and hits 20 on tick 22, when the sum is only 0.04. A recovery then starts if attempts remain.

The obvious smaller fix would be to raise `MOVING_SPEED`, but that constant also decides which ticks count as standing still, so a higher value would make a vehicle that legitimately crawls look stuck. Requiring several consecutive moving ticks is another option, yet it says little about whether the vehicle got anywhere: five ticks at 0.01 are a twentieth of a block. Distance answers the question directly and needs just one extra field and one constant.

Moving ticks must never add to the stuck time, and they do not. A vehicle creeping steadily at 0.012 gathers none, however long it takes to cover half a block. Coasting stays safe as well: without throttle a still tick changes nothing, and a rolling tick only contributes distance, whether or not the throttle is pressed. An unbroken standstill under throttle counts one per tick as before, so it reaches the timeout on the same tick as today.

The sum only means something relative to where the standstill began, so I ignore moving ticks while `stuckTicks` is zero. Otherwise a long clean drive in one direction would build up a large sum that then clears the first few still ticks for no good reason. For the same reason the sum and the count always have to be reset together: when the timeout is reached, when the vehicle gets free, and in `onProgress`. One small helper does both, so no path can reset only half of the state.

Clearing is slightly slower for a vehicle that truly gets going, and that is a visible difference. After 15 still ticks followed by a steady 0.2, the present lines clear on tick 16; the new ones clear on tick 18, when the sum passes 0.5. If the vehicle stalls again before covering that half block, the earlier still ticks count towards the timeout. I consider that correct, since stop and go within half a block is what being stuck looks like. A caller that reports progress through `onProgress` still resets everything at once.

The sign of the speed now matters, where until now only its magnitude did. With a signed value, rocking forwards and backwards cancels out and the sum stays small. The controller's measured speed is probably signed, given that `update` already takes the absolute value, but that still has to be checked; with an unsigned value nothing breaks, but enough jolts would eventually add up to half a block and clear the timer. I state the expectation in the method's documentation. One gap remains on purpose: a vehicle that rocks above the threshold on every single tick gathers no still ticks and is not detected, because counting moving ticks would endanger slow but healthy driving.

A test should pin down the nine-and-one pattern firing on tick 22 with a timeout of 20, and the same with jolts alternating between 0.03 and -0.03. It should also check that 15 still ticks, three ticks at 0.2 and 19 more still ticks do not start a recovery while one further still tick does, and that a long run at 0.012 never does. A last case should show that distance gathered before `onProgress` does not carry over into the next standstill.

@@ -5,11 +5,19 @@
  * runs a limited number of recovery bursts.
  *
  * <p>Stuck time only accumulates while {@code throttleApplied && |speed| < ε},
- * so a coasting vehicle is never treated as stuck.
+ * so a coasting vehicle is never treated as stuck. Faster ticks only pause the
+ * timer: a vehicle wedged against an obstacle still jolts now and then, and
+ * such a jolt is no sign of being free. The timer clears once the vehicle has
+ * put some real distance between itself and the spot where it stood still.
  */
 public final class StuckDetector {
     /** Below this speed (b/t) the vehicle counts as not moving. */
     private static final double MOVING_SPEED = 0.01;
+    /**
+     * Net distance (b) the vehicle must cover after standing still before the
+     * stuck timer clears. Shorter movements are taken for jolts.
+     */
+    private static final double FREE_DISTANCE = 0.5;
     /** Length of the recovery burst, in ticks (~1.5s). */
     private static final int RECOVERY_TICKS = 30;
     /** Stuck-timer quiet period after a recovery, so the vehicle can roll free. */
@@ -19,6 +27,8 @@
     private final int maxAttempts;
 
     private int stuckTicks;
+    /** Net signed distance covered since the stuck timer started; 0 while it is clear. */
+    private double travelled;
     private int recoveryTicks;
     private int settleTicks;
     private int attempts;
@@ -32,6 +42,8 @@
 
     /**
      * Call every tick the vehicle is meant to be moving.
+     * @param speed signed speed in b/t, so that rocking back and forth cancels out
+     * @param throttleApplied whether the vehicle is being driven this tick
      * @return {@code true} while a recovery is running, including the tick it starts
      */
     public boolean update(double speed, boolean throttleApplied) {
@@ -39,13 +51,9 @@
         // recovery.
         if (settleTicks > 0) { settleTicks--; return false; }
         if (recoveryTicks > 0) return true; // recovery runs its own course
-        if (throttleApplied && Math.abs(speed) < MOVING_SPEED) {
-            stuckTicks++;
-        } else if (Math.abs(speed) >= MOVING_SPEED) {
-            stuckTicks = 0;
-        }
+        trackStuckTime(speed, throttleApplied);
         if (stuckTicks >= stuckTimeoutTicks) {
-            stuckTicks = 0;
+            clearStuckTime();
             // Once attempts run out, the timer keeps restarting but no new recovery begins until
             // onProgress clears the attempt count.
             if (attempts >= maxAttempts) return false;
@@ -79,7 +87,26 @@
 
     /** The vehicle made progress — resets the stuck timer and attempt count. */
     public void onProgress() {
-        stuckTicks = 0;
+        clearStuckTime();
         attempts = 0;
     }
+
+    /** Counts a still tick under throttle, or measures how far a moving tick gets the vehicle. */
+    private void trackStuckTime(double speed, boolean throttleApplied) {
+        if (throttleApplied && Math.abs(speed) < MOVING_SPEED) {
+            stuckTicks++;
+        } else if (Math.abs(speed) >= MOVING_SPEED) {
+            // Distance only matters from the first still tick on; a clean drive before it
+            // must not count towards getting free.
+            if (stuckTicks == 0) return;
+            travelled += speed;
+            if (Math.abs(travelled) >= FREE_DISTANCE) clearStuckTime();
+        }
+    }
+
+    /** Timer and distance belong together, so they are only ever reset as a pair. */
+    private void clearStuckTime() {
+        stuckTicks = 0;
+        travelled = 0.0;
+    }
 }
